The test host can only tap a view by its tag, so a test that needs to press a button or a dialog choice has to know a tag the app set, or tests fall back to magic numbers such as 129 or 604. A person taps what they read on the screen. I want tests to be able to tap a view by the text it shows, in a view tree or in the dialog on top. It should hit the clickable thing around that text, and fail with a message that lists the texts that are on screen.

The host helpers already model what a person sees. `texts` walks a view tree, skips anything not `View.VISIBLE`, and gathers the non-empty text of every `TextView`. Tests use it to check that a dialog contains a phone number or a sensor type. Tapping, though, goes only through `tap(View root, Object tag)`, which calls `findViewWithTag`, throws `AssertionError("no view tagged " + tag)` when nothing matches, and otherwise calls `performClick` and idles the main looper. So a test can read a label but cannot press it unless the app also set a tag on it. Where tags are used in tests they are bare integers, which say nothing about what is being pressed.

I want a second way in, keyed on visible text. The rules for what counts as seen should match `texts`, so a test that passes `texts(root).contains("OK")` can also press "OK". The search therefore needs the same visibility cut-off as `collect`: an invisible or gone subtree is skipped entirely. A `TextView` matches only when its whole text equals the given string, which is also how `contains` on the list from `texts` behaves. I considered substring or case-insensitive matching. Both would let a short word hit a longer label by accident, and exact matching keeps the two helpers in step.

Often a text is not itself the clickable thing. A dialog button may be a `TextView` inside a clickable layout, or a row may own the click listener while its label is just a child. Calling `performClick` on a non-clickable label does nothing and returns false, and the test would then fail later in a confusing place. So once the label is found, I walk up from it to the nearest view that reports `isClickable()`. The walk stops at the root that was passed in, so it never climbs out of the tree the test named, such as the container in `main.findViewById(R.id.unlockContainer)`. If nothing up to the root is clickable, I click the label itself. That is the same as the tag path and the least surprising fallback.

I do not want to change `tap(View, Object)` to climb as well. Its callers pass tags of views that are clickable on purpose, and what they get today must stay the same. For the same reason the new method gets its own name, `tapText`, rather than a `tap(View, String)` overload. Any caller that passes a `String` tag to `tap` today would silently switch to text matching if an overload took a `String`. A separate name removes that risk, and it tells the reader of a test which kind of lookup is meant.

Tests reach into dialogs a lot. They fetch `Host.dialog()` and then take `getWindow().getDecorView()`. So I also add a one-argument `tapText(String)` that works on the dialog on top. When no dialog is showing, `dialog()` returns null, and the helper throws an `AssertionError` naming the text it wanted to tap. Without that check it would hit a `NullPointerException` at `dialog.getWindow()`.

The failure message matters more here than for tags. When a label is missing, the useful thing to know is what the screen does show. So the error includes `texts(root)`. For example, if a dialog shows "Cancel" and "OK" and the test asks for "Send", it fails with `no view shows "Send" among [Cancel, OK]`. The tag path only says "no view tagged 604", and I leave it unchanged.

Here is an example. Take a dialog whose right button is a `TextView` reading "Forward" inside a clickable frame, with no tag set. Today a test has no way to press it through the host and has to dig out the view by id and call `performClick` itself. With the new lines, `Host.tapText("Forward")` finds the `TextView` in the decor view and climbs to the clickable frame. It clicks that frame and idles the main looper, so the dialog's listener has run by the time the call returns. In a second case the label is clickable itself. The climb stops at once and the label is clicked, just as `tap` would click a tagged view.

When two visible views carry the same text, the search returns the first one in child order, depth first, which is the same order `texts` lists them in. I considered throwing on ambiguity. But dialogs with a title and a button of the same word are common enough that a strict rule would get in the way, and document order is predictable. I state the first-match rule in the Javadoc so nobody relies on anything else.

Nothing else in the class needs to change. The search is a small private recursive method beside `collect`, with the same shape, that returns the first match or null. No new import is needed, because the climb only checks whether `getParent()` is a `View`, and `Dialog`, `View`, `ViewGroup` and `TextView` are already imported. The class comment lists taps among what the host does. I extend it to say that taps go by tag or by shown text, so it stays accurate.

A test should pin down four things. A label inside a clickable parent triggers the parent's listener. A text present only in a `GONE` subtree is not found and the error lists the visible texts. `tapText(String)` with no dialog showing fails with an `AssertionError`, not a null pointer. And `tap` by an integer tag behaves exactly as before.

@@ -32,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the phone does around the app in a run: the main looper, time passing, taps and screenshots. */
+/** What the phone does around the app in a run: the main looper, time passing, taps (by tag or by shown text) and screenshots. */
 public final class Host {
     private Host() {
     }
@@ -93,6 +93,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps what shows exactly the given text in a view tree, as a person would: the first such text a person sees,
+     * or the nearest clickable view around it within the tree.
+     */
+    public static void tapText(View root, String text) {
+        View label = shown(root, text);
+        if (label == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        View target = label;
+        for (View up = label; up != null; up = up != root && up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.isClickable()) {
+                target = up;
+                break;
+            }
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps what shows exactly the given text in the dialog on top. */
+    public static void tapText(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to tap \"" + text + "\"");
+        }
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The text of the last toast (the app's toasts carry their own view with messageTextView). */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -122,6 +151,26 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first text view a person sees in a view tree, in the order of texts, whose text is exactly the given one; or null. */
+    private static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws a view tree to target/screens/NAME.png and prints its texts. */
